When the SMTP host accepts some recipients of a message and refuses others, sendMessage returns normally and the caller never learns who was left out. Only a message with no accepted recipient at all raises an exception.

After a send, callers should be able to ask which recipients were refused for the time being and which were refused as invalid, so they can retry or correct them. They should also be able to demand that a message goes to every recipient or to nobody, with an exception naming those affected. Default sending behaviour must stay as it is.

The gap is in how sendRcptTo ends. It collects the recipients in three local vectors, sentAddr, unsentAddr and invalidAddr, and its closing block throws a SendFailedException only when sentAddr.isEmpty() is true. If a single address is accepted, the method falls off the end, the local vectors disappear, and nothing about the refused addresses reaches the caller of sendMessage.

That matters because a normal return from sendMessage reads as success. An application that mails three people and reaches one has no reason to suspect trouble. At best the debug output probably mentions it, but that is text for a person and by default probably goes nowhere. The information exists at the right moment and is simply dropped.

Take three recipients where the host answers 250 to the first, 550 to the second and 450 to the third. I expect the switch to put the second into invalidAddr and the third into unsentAddr, going by the comments on those vectors. Under the present lines sentAddr has size 1, so isEmpty() is false, no exception is thrown and the send carries on for one recipient out of three. The caller sees exactly what it would see if all three had been accepted.

There are two separate needs here. Some callers want the partial delivery and only need to know whom to follow up. Others, such as those sending something all parties must receive together, want no delivery unless everyone is accepted. The first needs a report after the fact, while the second needs a decision before the message data is sent, and sendRcptTo is the last place where that decision can still be taken cleanly.

The obvious alternative is to throw whenever anything is refused. I reject that as the default, because callers that send to long lists today get a normal return, and an exception after the message has gone out would tempt them to send it again to people who already have it. Changing the return type of sendMessage is no better, since compiled callers rely on the void signature. So I keep the default and add two getters for the report and one setter, setPartialSendAllowed, for the strict behaviour, with true as the starting value.

For the report, getUnsentRecipients and getInvalidRecipients return fresh MailAddress arrays built with Vector.copyInto. Keeping the two kinds apart follows the split sendRcptTo already makes, and it is the useful split for a caller: one group is worth another attempt later, the other needs a corrected address. Handing out arrays rather than the vectors means a caller cannot disturb the client's own state.

The two fields start as empty vectors, so the getters are safe before any message has been sent. At the start of each sendMessage they are replaced by new vectors, ahead of the socket check. That way a send that fails early, for lack of a connection for instance, does not leave the previous message's refusals looking like its own. I replace them rather than clear them because the same vectors may have been given to a SendFailedException, and an exception the caller still holds should not be emptied by the next send.

The fields are filled once the loop over the addresses is done, just before the closing checks. So the report is there after a normal return and also when the closing block throws. If the loop itself is abandoned by an exception, the fields keep the empty vectors from the start of sendMessage, and the exception is then the only source. That is a limit worth stating in the getter's comment, because an empty array after an exception should not be read as everybody having been accepted.

In strict mode the test is sentAddr.size() < addresses.length. Each address should land in exactly one of the three vectors or end the loop by an exception, so a shortfall means that somebody was refused. The case with no accepted address keeps its own branch before this one, with its present message ID-ME-005, so it behaves the same whichever mode is chosen.

By the time the strict check fails, the host has already accepted a sender and at least one recipient. Throwing at that point without a RSET would leave a half-open transaction that the next message on the same connection runs into. The branch for no accepted address already handles this by sending RSET, and disconnecting if that fails. I move those lines into a private resetTransaction and use it from both branches, so the two cannot drift apart.

The exception also needs a message. ID-ME-005 probably speaks of there being no valid address, which would be wrong when some were accepted, and I do not want to depend on a new key that replacement bundles would lack. The host's own reply is more informative, so the loop keeps lastResponse whenever the code is neither 250 nor 251. It has to be kept there, because a later accepted recipient or the RSET itself overwrites lastResponse. With several refusals the last one wins, and the address vectors cover the rest.

The unsent vector in the strict exception also includes the accepted recipients. They have not received the message either, and leaving them out would let a caller who reads the exception believe they had. The vector is a copy of unsentAddr with sentAddr appended, so getUnsentRecipients still reports only those the host refused for the time being. The exception answers who did not get the mail, and the getters answer whom the host turned down.

Back to the replies 250, 550 and 450. With the default setting the send proceeds exactly as before, getInvalidRecipients returns the second recipient and getUnsentRecipients the third. After setPartialSendAllowed(false) the client sends RSET and throws a SendFailedException whose message is the 450 reply, with the second recipient as invalid and the third and first, in that order, as unsent. If all three replies are 250, both settings behave alike and both arrays have length 0.

A test needs only a small scripted server on a local socket. It should pin down the mixed case in both modes, and in strict mode check that RSET arrives and DATA never does. It should then send a second, fully accepted message over the same client, to show that the connection is still usable and that the getters are empty again. A case where every recipient is refused should confirm that the exception keeps its old text and that the getters now agree with its vectors.

@@ -103,6 +103,22 @@
     protected boolean authenticated;
 
     /**
+     * <code>true</code> if a message is sent to the accepted recipients even
+     * when the SMTP host refuses others.
+     */
+    private boolean partialSendAllowed = true;
+
+    /**
+     * The recipients of the last message refused for the time being.
+     */
+    private Vector unsentRecipients = new Vector();
+
+    /**
+     * The recipients of the last message refused as invalid.
+     */
+    private Vector invalidRecipients = new Vector();
+
+    /**
      * <code>true</code> while credentials are sent, so they are not written to
      * the debug output.
      */
@@ -208,6 +224,39 @@
      */
     public boolean isAuthenticated() {
         return authenticated;
+    }
+
+    /**
+     * Sets whether a message may be sent when the SMTP host refuses some of
+     * its recipients. By default it is sent to the accepted ones.
+     *
+     * @param allowed <code>false</code> if a message must be sent either to
+     *                all of its recipients or to none of them.
+     */
+    public void setPartialSendAllowed(boolean allowed) {
+        partialSendAllowed = allowed;
+    }
+
+    /**
+     * Returns the recipients of the last message that the SMTP host refused
+     * for the time being. Sending to them later may succeed. If sending was
+     * aborted by an exception, the array may be empty; see the exception then.
+     *
+     * @return the refused recipients, never <code>null</code>
+     */
+    public MailAddress[] getUnsentRecipients() {
+        return toAddressArray(unsentRecipients);
+    }
+
+    /**
+     * Returns the recipients of the last message that the SMTP host refused as
+     * invalid. The note on exceptions at {@link #getUnsentRecipients()}
+     * applies here, too.
+     *
+     * @return the refused recipients, never <code>null</code>
+     */
+    public MailAddress[] getInvalidRecipients() {
+        return toAddressArray(invalidRecipients);
     }
 
     /**
@@ -231,7 +280,10 @@
 
     /**
      * Sends the specified message to the SMTP host. The method does not close
-     * the TCP connection when finished.
+     * the TCP connection when finished. <p> The SMTP host may refuse some of
+     * the recipients without an exception being thrown. Use {@link
+     * #getUnsentRecipients()} and {@link #getInvalidRecipients()} to query
+     * them, or {@link #setPartialSendAllowed(boolean)} to prevent this.
      *
      * @param msg The mail message to be sent. Null values are not allowed.
      * @throws MailException thrown when an unrecoverable error occurred while
@@ -243,6 +295,10 @@
         if (msg == null) {
             throw new IllegalArgumentException("message == null");
         }
+
+        // Forget the refused recipients of the previous message.
+        unsentRecipients = new Vector();
+        invalidRecipients = new Vector();
 
         // The SMTP socket should have been established.
         if (socket == null) {
@@ -640,10 +696,15 @@
         Vector unsentAddr = new Vector();
         // Collection of the invalid addresses.
         Vector invalidAddr = new Vector();
+        // The last reply that refused an address.
+        String refusal = null;
 
         for (int addrIdx = 0; addrIdx < addresses.length; addrIdx++) {
             sendCommand("RCPT TO:" + formatAddress(addresses[addrIdx]));
             response = readReplyCode();
+            if (response != 250 && response != 251) {
+                refusal = lastResponse;
+            }
             switch (response) {
                 case 250: // Command is OK.
                 case 251: // Command is OK and address is not local.
@@ -708,16 +769,13 @@
             }
         }
 
+        // Let the caller query the refused addresses.
+        unsentRecipients = unsentAddr;
+        invalidRecipients = invalidAddr;
+
         // Throw an appropriate exception when no address was accepted.
         if (sentAddr.isEmpty()) {
-            try {
-                sendCommandExpect("RSET", 250);
-            } catch (MailException e) {
-                try {
-                    disconnect();
-                } catch (MailException ex) {
-                }
-            }
+            resetTransaction();
             debug(
                     "doRcptTo : there is no valid e-mail address among"
                     + " the specified addresses.");
@@ -726,6 +784,40 @@
                     invalidAddr,
                     unsentAddr);
         }
+
+        // Some addresses were refused, but all of them are required.
+        if (!partialSendAllowed && sentAddr.size() < addresses.length) {
+            resetTransaction();
+            debug("doRcptTo : partial sending is not allowed.");
+            // The accepted addresses don't get the message either.
+            Vector allUnsent = (Vector) unsentAddr.clone();
+            for (int i = 0; i < sentAddr.size(); i++) {
+                allUnsent.addElement(sentAddr.elementAt(i));
+            }
+            throw new SendFailedException(refusal, invalidAddr, allUnsent);
+        }
+    }
+
+    /**
+     * Aborts the current mail transaction. Disconnects if the SMTP host does
+     * not confirm it.
+     */
+    private void resetTransaction() {
+        try {
+            sendCommandExpect("RSET", 250);
+        } catch (MailException e) {
+            try {
+                disconnect();
+            } catch (MailException ex) {
+            }
+        }
+    }
+
+    // Copies the MailAddress objects of the vector to a new array.
+    private static MailAddress[] toAddressArray(Vector addresses) {
+        MailAddress[] result = new MailAddress[addresses.size()];
+        addresses.copyInto(result);
+        return result;
     }
 
     /**
